The pause and shop tests cover only one path each. Nobody checks that a second pause stops the clock as well as the first. Turning sound back on is never checked to persist. A failed reward video is not proven to leave the hint count alone. A hint click while hints remain is never shown to skip the shop. For the daily reward, the tests cover only "ready" and "just collected", never a countdown partway through or a click while the reward is not due. I want those paths covered so that regressions in pausing, hints and the daily reward are caught.

Today the pause test starts a jigsaw game and idles 4.5 s. It pauses, idles 10 s, turns the sound switch off and checks that soundOn and the SoundManager follow. It then resumes, idles 1.1 s and bounds the chronometer between 4000 and 6000 ms. That checks one pause cycle. It never checks that the dialog is actually showing while paused, so the switch could in principle be found and toggled on a dialog that never appeared. At the end the switch goes back on, but only as cleanup. Nothing asserts that turning sound on is written back and reaches the SoundManager. The write path is only proven in the off direction.

The first fix is small. Right after the paused idle I assert that game.pausedGameDialog.isShowing() is true, which mirrors the existing assertFalse after resume. After the final sound.setChecked(true) I assert that the soundOn preference reads true with a default of false, and that SoundManager.getInstance(game).isSoundOn() is true. The default matters. The existing off-check reads with a default of true, so a missing key cannot make it pass. Reading with a default of false gives the on-check the same strength. The cleanup line stays where it is, so the test still leaves the preference as it found it.

The bigger gap in pausing is that a single cycle cannot tell a correct pause from one that only works the first time. A common bug is a stored "paused at" offset that is set once and never updated, or a base that is reset on the second resume. Either would pass today's test. So I add a second jigsaw test with two cycles: 2 s of play, 4 s paused, 2 s of play, 4 s paused, then 1.1 s of play. The clock should end at about 2000 + 2000 + 1100 = 5100 ms. If it ran through one pause it would be at 9100 or more, and through both it would be near 13100. I keep the same 4000 to 6000 window as the existing test, so both tests tolerate the chronometer's whole-second display in the same way.

In that test I also read the chronometer while the second pause is still showing. It should hold about 4000 ms there. A clock that ignored only the first pause would read near 8000. I use a 3000 to 5000 window because the display rounds to whole seconds and the exact tick boundary is not something I want the test to depend on. Reading the clock during the pause matters because it separates "the clock stops" from "the clock jumps back on resume". The final reading alone cannot tell those apart.

I considered checking both cycles inside the existing test instead. That would mix the sound-switch checks with the timing checks, and a failure would be harder to read. A separate test named for the behaviour keeps each failure specific. It reuses only the helpers the file already calls: JigsawGameTest.startGame, JigsawGameTest.playIntent, idle, the pausedGameDialog field and Utils.getElipsedTimeInMilliSec.

On the hint side, the video test sets hints to 0 and clicks llHints. It confirms a ShopDialog opens, clicks the first row and sees the unavailable toast. Then it calls videoRewardedForActionID directly and expects 2 hints. Nothing in between proves that the failed video left the count at 0. If the row click granted hints optimistically before checking availability, the later assertEquals(2, ...) would catch it only by accident, because 2 + 2 would give 4. So I assert that UIApplication.numOfHints is still 0 right after the toast. This states the intended rule outright: no video, no reward.

The other half of the hint rule is also unchecked. The test's comment says that with no hints the click opens the shop instead of using one. Nothing shows that with hints the shop stays closed. I add a slide-game test that sets numOfHints to 3, clicks llHints, idles 100 ms and asserts that ShadowDialog.getLatestDialog() is not a ShopDialog. I use instanceof rather than a null check on purpose. The game may well show some other dialog or overlay for a used hint, and that should not fail the test. instanceof is false for null, so "no dialog at all" also passes. I deliberately do not assert a decrement of the count. I have not checked how a used hint is charged, and this test is about the shop gate.

The daily reward test covers the ready state, collecting once, the fresh 23:59:5x countdown and the due state. It never covers a countdown partway through a day. It also never shows that clicking the footer while the reward is not due does nothing. The double click right after collecting only hints at that, since both clicks come within the same instant. A countdown that always printed "23:59:59" whenever it was visible, or a footer that paid out whenever the timer text changed, would pass today.

So I add a test that opens the shop from MainActivity and collects once to start the countdown. It idles 1100 ms and records the hint count at that point. Then it writes nextRewardTime as System.currentTimeMillis() + 3600000L into the daily_reward preferences, the same preference file and key that the existing test already writes. After one idle second the countdown, which the existing test shows rereads that value every second, should stay visible and start with "00:59:5". The wall clock barely moves during the test, as the existing comment notes, so the remaining time is just under an hour. I collect first rather than setting the preference on a fresh shop. The existing test only shows the countdown switching from visible to hidden while it is ticking. Whether it notices a ready-to-waiting change while hidden still has to be checked, and this order avoids depending on it.

For example, with 5 hints when the countdown starts, under the new test a footer click at 00:59:5x must leave both UIApplication.numOfHints and the stored numOfHints at 5. Today no test would notice if it went to 7. Likewise, in the two-pause jigsaw game the existing test would accept a clock at 13 s, because it never exercises a second pause, while the new test rejects anything over 6000 ms.

The remaining edge cases are about test isolation. Both new shop-related tests set or read UIApplication.numOfHints explicitly and never rely on the previous test's value. The daily test dismisses the shop at the end, as the existing one does, so no dialog is left running a countdown. The file's header comment says it covers the pause dialog and the hint shop. I widen it to name repeated pauses and the daily reward countdown, so that the description still matches what the file checks. No existing assertion is dropped or loosened. Every bound and expected value in the current tests stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the pause dialog and the hint shop of the game screens. Each test starts a
+ * Robolectric tests for the pause dialog (including repeated pauses), the hint shop and its daily
+ * reward countdown on the game and home screens. Each test starts a
  * game or the home screen and clicks through its dialogs, moving the main looper's clock with
  * idle. It then checks the timer text, the shared preferences and the hint count in UIApplication.
  * Games come from the helpers in JigsawGameTest and SlideGameTest, and ad and video calls go to
@@ -40,6 +41,7 @@
         idle(4500);
         game.findViewById(R.id.btnPause).performClick();
         idle(10000);
+        assertTrue(game.pausedGameDialog.isShowing());
         Switch sound = game.pausedGameDialog.findViewById(R.id.swSound);
         assertTrue(sound.isChecked());
         sound.setChecked(false);
@@ -55,8 +57,37 @@
         // With the pause honoured, the timer reads about 4500 + 1100 = 5600 ms; had it run through
         // the pause it would be near 15600 and fail the 6000 bound.
         assertTrue(shown >= 4000 && shown <= 6000);
-        // Turns sound back on so the stored preference ends as the test found it.
+        // Turns sound back on so the stored preference ends as the test found it; the switch
+        // writes this direction too, so both the preference and the SoundManager follow.
         sound.setChecked(true);
+        assertTrue(UIApplication.prefs.getBoolean("soundOn", false));
+        assertTrue(SoundManager.getInstance(game).isSoundOn());
+    }
+
+    @Test
+    public void everyPauseStopsTheClockNotOnlyTheFirst() {
+        PlayPuzzleActivity game = JigsawGameTest.startGame(JigsawGameTest.playIntent(PuzzleMode.JIGSAW, 0, R.id.btnPlay));
+        // Play time is 2 s, then 2 s after the first resume, then 1.1 s after the second; the 8 s
+        // idled across the two pauses must not reach the clock.
+        idle(2000);
+        game.findViewById(R.id.btnPause).performClick();
+        idle(4000);
+        game.pausedGameDialog.findViewById(R.id.btnResume).performClick();
+        idle(2000);
+        game.findViewById(R.id.btnPause).performClick();
+        idle(4000);
+        assertTrue(game.pausedGameDialog.isShowing());
+        long paused = Utils.getElipsedTimeInMilliSec(PlayPuzzleActivity.chronometer.getText().toString());
+        // While the second pause shows, the timer holds about 2000 + 2000 = 4000 ms; a clock that
+        // ran through the first pause would read near 8000.
+        assertTrue(paused >= 3000 && paused <= 5000);
+
+        game.pausedGameDialog.findViewById(R.id.btnResume).performClick();
+        idle(1100);
+        assertFalse(game.pausedGameDialog.isShowing());
+        long shown = Utils.getElipsedTimeInMilliSec(PlayPuzzleActivity.chronometer.getText().toString());
+        // About 2000 + 2000 + 1100 = 5100 ms; running through either pause would pass 9000.
+        assertTrue(shown >= 4000 && shown <= 6000);
     }
 
     @Test
@@ -73,12 +104,24 @@
         // the game shows the unavailable toast.
         rows.getChildAt(0).performClick();
         assertEquals(game.getString(R.string.rewardVideoUnavailable), ShadowToast.getTextOfLatestToast());
+        // A video that could not play rewards nothing.
+        assertEquals(0, UIApplication.numOfHints);
 
         // No video can play, so the reward callback is called directly with the reward action ID;
         // 0 hints become 2, both in memory and in preferences.
         game.videoRewardedForActionID(game.getString(R.string.cms_reward));
         assertEquals(2, UIApplication.numOfHints);
         assertEquals(2, UIApplication.prefs.getInt("numOfHints", 0));
+    }
+
+    @Test
+    public void aHintClickWithHintsLeftDoesNotOpenTheShop() {
+        UIApplication.numOfHints = 3;
+        PlaySlideActivity game = SlideGameTest.startSlide(R.id.btnPlay);
+        game.findViewById(R.id.llHints).performClick();
+        idle(100);
+        // The shop is only the fallback for an empty hint count; any other dialog, or none, is fine.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShopDialog);
     }
 
     @Test
@@ -117,4 +160,32 @@
         // Dismissing the shop refreshes the home screen's hint counter to the new total.
         assertEquals(String.valueOf(hints + 4), ((TextView) home.findViewById(R.id.txtNumOfHints)).getText().toString());
     }
+
+    @Test
+    public void dailyRewardNotYetDueShowsTheRemainingTimeAndIgnoresClicks() {
+        MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        home.findViewById(R.id.btnShop).performClick();
+        idle(100);
+        ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
+        View footer = shop.findViewById(R.id.rlFooter);
+        TextView timer = shop.findViewById(R.id.txtDailyRewardTimer);
+        // Collecting today's reward starts the countdown that the rest of the test moves.
+        footer.performClick();
+        idle(1100);
+        int hints = UIApplication.numOfHints;
+        assertEquals(View.VISIBLE, timer.getVisibility());
+
+        // an hour before the next reward
+        home.getSharedPreferences("daily_reward", 0).edit().putLong("nextRewardTime", System.currentTimeMillis() + 3600000L).commit();
+        idle(1100);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The countdown rereads the stored time, so it shows just under an hour, not a full day.
+        assertTrue(timer.getText().toString().startsWith("00:59:5"));
+        // A click before the reward is due adds nothing, in memory or in preferences.
+        footer.performClick();
+        assertEquals(hints, UIApplication.numOfHints);
+        assertEquals(hints, UIApplication.prefs.getInt("numOfHints", 0));
+        shop.dismiss();
+    }
 }
